The overrider-called-by-father check does a lot of repeated database work for each class. It reads the class's own list_class row again for every ancestor. An interface reached through two paths is checked twice. Ancestors are still scanned after the class is already flagged. An overloaded method name is queried once per overload, which duplicates ids and relation lookups. The ancestor's row is re-read for every linked calling method. The scan should do each of these lookups only once where it can, and the f1 flags it produces must stay exactly the same.

Right now methodCallToFather walks every son from doImplement. For each one it clears allintrs, fills it through myfathers and then loops over that shared list. Inside the ancestor loop it runs the "select * from list_class where class_name = ?" query for the son itself. It scrolls to the last row to count the matches and only goes on when exactly one row matched. That query does not depend on the ancestor at all. A comment in the code admits it: "The class row is fetched again for every ancestor."

myfathers also adds ancestors without checking for repeats. Suppose class B extends A and implements I, and A also implements I. Then myfathers(B) adds A, then Object above A, then I from A's interfaces, then I again from B's interfaces. So allintrs is [A, Object, I, I]. Today that means four lookups of "b" in list_class and two full passes over I. Both passes over I give the same answer. The flags don't change, because result.contains keeps the class from being added twice, but the work is wasted.

Inside one ancestor there is another repeat. For each declared method m that analyzeOverriders accepts, the code queries list_method by class id and lower-cased name. The code's own comment says that query already returns every overload with that name. So if B declares foo(int) and foo(String), and A declares any one-parameter foo, both declared methods match. The same "foo" query then runs twice and both rows are added twice. ids becomes [id1, id2, id1, id2]. Every later relation query and destination check happens twice too.

At the end, the loop over calledMethod re-runs the list_class query for the ancestor's simple name on every iteration. It takes the first row each time, which is always the same class_id. Once the class has been found, the loop keeps checking the remaining called methods and the remaining ancestors anyway, even though nothing can change the outcome any more.

My plan is to restructure the scan around these facts instead of extracting the whole method into many pieces. I'll add a small helper that returns the list_class id for a Class. Its flag controls whether it insists on a single match or takes the first one. These are the two rules the file uses for the son and the ancestor. For the son it reads the first row and returns null if a second row exists. That is the same as the old last()/getRow() == 1 test followed by beforeFirst()/next(), and it no longer needs a scrollable result set. For the ancestor it simply takes the first row, as before.

The son's id is now looked up once, before the ancestor loop. If the lookup throws, or no single row exists, the son is skipped. Before, the same situation made every ancestor iteration fail or do nothing, so the result is the same. The only difference is that a failure now prints one stack trace instead of one per ancestor.

Ancestors come from a new distinctAncestors method. It clears allintrs, calls myfathers, and returns a copy passed through a LinkedHashSet. This keeps the order in which myfathers found the ancestors and drops repeats. I keep allintrs and myfathers as they are, because they are non-private members of the class. Since the scan now iterates a copy, the javadoc on allintrs is no longer accurate. It claims that methodCallToFather iterates the field and that myfathers must not run inside that loop. I'll rewrite it to say the scan works on the de-duplicated copy.

If the ancestor list is empty, I skip the son before touching the database. Today an empty allintrs means no query runs, and I want to keep that. Inside the ancestor loop, the old count == 1 guard becomes a check that the class is not yet in result. That keeps the nesting depth. The rest of the block stays at its indentation, so the per-method and per-id loops are untouched apart from one condition.

For overloads, I keep a LinkedHashSet of lower-cased names that have already been queried for this ancestor. The analyzeOverriders condition is combined with queriedNames.add(...), so each name reaches list_method only once. That query already returns every overload's row, so the set of ids is the same as before, just without the duplicates. I considered also de-duplicating ids. But once each name is queried only once, different names cannot produce the same row, so that would be dead code.

In the destination step, the ancestor's id is looked up once per ancestor, and only when calledMethod is not empty. The old code ran no query at all when calledMethod was empty, and I keep that. The loop over called methods runs only while destid is not null. Before, a missing row made every iteration's if (res.next()) false, so the outcome is the same. On the first hit the class is added and the loop breaks. Because of the result.contains guard above it, later ancestors are then skipped. The old inner contains check becomes unnecessary, since the class can only be added once per son, and sons from doImplement are already unique.

Take the B, A, I example from above where A has an overrider link. Today there are four son lookups, and A, Object, I and I are all scanned. After the change there is one son lookup, the list is [A, Object, I], and only A is scanned before the break. Now take the overload example. Today ids is [id1, id2, id1, id2], with four relation queries and four or more destination lookups of "a". After the change ids is [id1, id2], with two relation queries and one lookup of "a". In both cases result holds B exactly once, and the flag loop raises its f1 by one, exactly as before.

The flag loop, the driver loading, the connection handling and doImplement all stay as they are, and so does the call from Loader, which still just constructs the checker and calls methodCallToFather. analyzeOverriders keeps its name-and-parameter-count rule. Every SQL text the scan uses stays the same, including the setString binding of calling_method_id, so nothing about the tables it reads changes. I'll add a sentence to the class javadoc saying that each distinct ancestor is checked once and that the scan stops at the first ancestor that flags a class.

A test should pin down that f1 ends up the same as before. It should use a hierarchy with a doubly reached interface, a son with two same-named overloads, a son whose name matches two list_class rows (it must stay unflagged), and an ancestor missing from list_class. With a counting connection wrapper, the test can also check that the son's list_class row is queried once per son, and that nothing is queried for a class whose ancestor list is empty.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import QualityCalculation.MysqlCon;
 
@@ -12,7 +13,8 @@
  * Flags a class when one of its methods shares name and parameter count with a method of an
  * ancestor, that method has nonzero num_of_selections, and a method_method_relations row links it
  * to a calling_method_id that list_method places in the ancestor's class. f1 is raised by one per
- * flagged class.
+ * flagged class. Each distinct ancestor is checked once, and the remaining ancestors are skipped
+ * once the class is flagged.
  */
 public class MethodCallToFatherByOverriderInCondition {
 	// this class is for method call to father by overirder in condition flags
@@ -20,9 +22,8 @@
 	ArrayList<Class<?>> classes;
 
 	/**
-	 * Holds Class objects, not names. It is cleared per class, and methodCallToFather iterates it,
-	 * so myfathers must not run inside that loop or the iteration fails with
-	 * ConcurrentModificationException.
+	 * Holds Class objects, not names. It is cleared and refilled by distinctAncestors, which hands
+	 * methodCallToFather a de-duplicated copy, so the scan never iterates this list directly.
 	 */
 	ArrayList<Class<?>> allintrs = new ArrayList<Class<?>>();
 
@@ -53,6 +54,16 @@
 				myfathers(currentintr);
 			}
 		}
+	}
+
+	/**
+	 * Returns the fathers of mycls in the order myfathers finds them, with an ancestor reached
+	 * through several paths kept only once.
+	 */
+	public ArrayList<Class<?>> distinctAncestors(Class<?> mycls) {
+		allintrs.clear();
+		myfathers(mycls);
+		return new ArrayList<Class<?>>(new LinkedHashSet<Class<?>>(allintrs));
 	}
 
 	/**
@@ -113,6 +124,26 @@
 
 		}
 		return sons;
+	}
+
+	/**
+	 * Returns the class_id of the list_class row whose class_name is the lower-cased simple name of
+	 * cls, or null when there is none. With requireUnique the id is returned only if exactly one row
+	 * matches; otherwise the first match is taken.
+	 */
+	private Integer findClassId(Connection conn, Class<?> cls, boolean requireUnique) throws SQLException {
+		// this table include the id of the class and its name
+		PreparedStatement classQuery = conn.prepareStatement("select * from list_class where class_name = ?");
+		classQuery.setString(1, cls.getSimpleName().toLowerCase());
+		ResultSet res = classQuery.executeQuery();
+		if (!res.next()) {
+			return null;
+		}
+		int id = res.getInt("class_id");
+		if (requireUnique && res.next()) {
+			return null; // more than one row, the class name is ambiguous
+		}
+		return id;
 	}
 
 	public void methodCallToFather()
@@ -148,30 +179,33 @@
 
 			for (int i = 0; i < sons.size(); i++) {
 				Class<?> cls = sons.get(i);
-				allintrs.clear();
-				myfathers(cls);
 				// The ancestors include java.lang.Object, so "object" is also looked up in
-				// list_class.
-				for (Class<?> f : allintrs) {
+				// list_class. An ancestor reached twice is listed once.
+				ArrayList<Class<?>> fathers = distinctAncestors(cls);
+				if (fathers.isEmpty()) {
+					continue;
+				}
+				Integer clsid;
+				try {
+					// the class row is fetched once per class and used only if exactly one row
+					// matches
+					clsid = findClassId(conn, cls, true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (clsid == null) {
+					continue;
+				}
+				for (Class<?> f : fathers) {
 					ArrayList<String> calledMethod = new ArrayList<>();
 					ResultSet res;
 
-					int count; // how many restultes
 					try {
-						// this table include the id of the class and its name
-						PreparedStatement classQuery = conn.prepareStatement("select * from list_class where class_name = ?");
-						// The class row is fetched again for every ancestor. It is used only if
-						// exactly one row matches.
-						classQuery.setString(1, cls.getSimpleName().toLowerCase());
-						res = classQuery.executeQuery();
-						res.last();
-						count = res.getRow();
-						if (count == 1) // if we get one and only one result
+						if (!result.contains(cls)) // once flagged, the other ancestors cannot change the result
 						{
-							res.beforeFirst();
-							res.next();
-							int clsid = res.getInt("class_id");
 							ArrayList<Integer> ids = new ArrayList<>();
+							LinkedHashSet<String> queriedNames = new LinkedHashSet<>();
 
 							// this table include all the methods exist in the system and to which class
 							// they belong
@@ -182,7 +216,8 @@
 							// class
 
 							{
-								if (analyzeOverriders(m, f)) {
+								// a lower-cased name already read for this ancestor is not read again
+								if (analyzeOverriders(m, f) && queriedNames.add(m.getName().toLowerCase())) {
 
 									// if the following method exist in father then get the id of this method from
 									// list_method
@@ -224,43 +259,29 @@
 								}
 							}
 
-							for (int k = 0; k < calledMethod.size(); k++) {
-
-								// if the destination has the method name1 then add the class to arraylist
-								// get the id of the destination
-								// check if have the cmi method in method list
-
+							// The ancestor's row is taken from the first match, with no count check,
+							// and is looked up once, only when there is a linked method to check.
+							Integer destid = calledMethod.isEmpty() ? null : findClassId(conn, f, false);
+
+							for (int k = 0; destid != null && k < calledMethod.size(); k++) {
+
+								// check if have the cmi method in method list of the destination
 								String currentcalledmethod = calledMethod.get(k);
 
-								PreparedStatement destClassQuery = conn
-										.prepareStatement("select * from list_class where class_name = ?");
-								// The ancestor's row is taken from the first match, with no count
-								// check.
-								destClassQuery.setString(1, f.getSimpleName().toLowerCase());
-								res = destClassQuery.executeQuery();
-
+								PreparedStatement destMethodQuery = conn.prepareStatement(
+										"select * from list_method where method_id = ? and method_class_id = ?");
+								// A hit means the linked method is recorded under the
+								// ancestor's class id.
+								destMethodQuery.setString(1, currentcalledmethod);
+								destMethodQuery.setInt(2, destid);
+								res = destMethodQuery.executeQuery();
+
+								// if the following method exist in father then add the class to result
+								// list and stop, one hit is enough
 								if (res.next()) {
-
-									// get the id
-									int destid = res.getInt("class_id");
-
-									PreparedStatement destMethodQuery = conn.prepareStatement(
-											"select * from list_method where method_id = ? and method_class_id = ?");
-									// A hit means the linked method is recorded under the
-									// ancestor's class id.
-									destMethodQuery.setString(1, currentcalledmethod);
-									destMethodQuery.setInt(2, destid);
-									res = destMethodQuery.executeQuery();
-
-									// if the following method exist in father then add it to result list
-									if (res.next()) {
-										if (!result.contains(cls)) {
-											result.add(cls);
-										}
-
-									}
+									result.add(cls);
+									break;
 								}
-
 							}
 						}
 					}
